The login form's password field only ever shows bullets, so a mistyped character in a password of up to 50 cannot be found except by failing the login or retyping everything. Please put an eye at the right edge of the password field that switches between bullets and plain text with a left press, without moving the cursor or the focus. Long text must not run under it. The field starts hidden, and hides again when it loses keyboard focus, when it is activated, and when its text is set from code. The username field stays as it is.

The password factory calls setPasswordMode(true) once and sets the bullet as the password character, and nothing in that factory offers a way back. With a cap of 50 characters and a filter that may drop some keystrokes, a person typing a long password has only a count of bullets to go on. If the login fails, the sensible reaction is to clear the field and type it all again. I want the field itself to offer a look at its text.

The natural home for this is the field and not the page. The page builds the password item through FieldItem.password, adds pass.field() to its form and reads pass.text() when it submits. If the eye lives inside the actor that field() returns, all of that keeps working and the form gains no extra cell. A separate button beside the field would need a layout change on the page, and probably a new stop in the focus order, which is a larger decision than this need calls for.

Inside the field there are two ways to draw the eye. One is to make it another layer of the background drawable, since Layered already stacks a ring over a fill. That would put input state into a drawable, and the drawable exists before the TextField it would have to control. I prefer a small private subclass, PasswordField, that owns the revealed state, the press handling and the drawing. The create method already receives a password flag and passes nothing on from it, so that flag can choose the subclass and the padding.

Room for the eye comes from the right padding. Today padded gives every background 16 units on both sides. The password variant needs 16 for the gap to the edge, 22 for the eye and 16 between the eye and the text, which is 54. Because scene2d lays out and clips the text by the background's widths, a long password scrolls inside the narrower area and does not pass beneath the eye. Both backgrounds must get the same right width, or the text would jump when the focus ring appears, which is exactly what the existing comment there guards against.

Taking a field 320 units wide as an example, the present padding leaves 320 minus 32, so 288 units for the text in either variant. With the new padding the username field keeps its 288 and the password field has 320 minus 16 minus 54, so 250. A password that used to fit may now scroll a little sooner, and I accept that.

The press needs care, because TextField's own listener reacts to a touch by placing the cursor and taking keyboard focus. If I added an ordinary listener, both would run, and pressing the eye would throw the cursor to the end of the text. A capture listener on the field runs before the ordinary ones, and calling event.stop() there keeps the press from reaching them. The cursor and any selection therefore stay put, and keyboard focus stays wherever it was.

The same 320-unit field shows how the press is decided. The strip begins at 320 minus 54, which is 266. A left press at x = 300 falls in it and flips the text; a press at x = 200 returns false and goes on to place the cursor as usual. The comparison is x < getWidth() - EYE_SPACE, so x = 266 exactly belongs to the eye. Today a press at 300 is just another press on the text field. I make the whole strip, over the full height, respond, because a 22 by 14 target would be fiddly. Buttons other than the left one fall through to the normal handling.

For the text itself, suppose somebody types abc7xyz. Under the present lines the field shows seven bullets for as long as it exists. Under the new ones it also starts with seven bullets, a press on the eye shows abc7xyz, and a second press brings the seven bullets back. The stored text never changes, so text() returns the same string in both states and the submit path sends the same value. Switching the mode is not a text change either, so the edited callback should not run for it.

Showing a password should not outlive the reason for it. I hide it when the field loses keyboard focus, which covers moving to another item or the actor leaving the stage. I also hide it in activate, before onEnter runs, so the plain text is not left standing while a login is in progress. Finally, setText on the item hides first and then sets: the page uses it to clear the field with an empty string and to put saved text back, and in neither case has anybody asked to see the new content.

There is one case I leave as it is. If the eye is pressed while another item holds the focus, the text is revealed without the field ever having focus, so there is no focus loss to hide it. It then stays visible until the eye is pressed again, the item is activated, its text is set, or the field gains and later loses focus. Having the eye grab keyboard focus would close that gap, but whatever tracks the focus items probably keeps its own idea of the current one, and I do not want the two to disagree.

The icon is built from what the theme already hands out in this file: ring, fill and solid. A 22 by 14 ring with radius 7 gives a rounded eye shape, a 6 by 6 dot makes the pupil of the open eye, and a 12 by 2 bar makes the lid of the closed one. The open eye is amber and the closed one has the text colour, so the state can be read at a glance. Words such as Show and Hide would need a font choice and would raise the question of translation, and a texture would need a new asset. In draw I set the batch colour again from the actor's colour and parentAlpha, so that the eye fades together with the field and does not depend on what the text drawing leaves behind.

One library behaviour is worth knowing. As far as I recall, TextField refuses to copy or cut while in password mode, so during a reveal the selected text can be copied as in any other field. That follows from the text being shown on purpose, and it ends as soon as the bullets return. I leave it to the library.

I keep the eye a pointer control. A key for it would have to stay clear of the field's own shortcuts and of the focus navigation, and nothing on the screen would tell anyone that it exists. If the form later needs a keyboard route, setRevealed is the single place where the state changes, so another trigger would be simple to attach.

A test should pin down that a left press inside the strip flips isPasswordMode() and leaves the text, the cursor position and the stage's keyboard focus unchanged, and that a press just left of the strip does not flip it. It should check that losing focus, activate and setText each return a revealed field to bullets, and that activate does so before the callback runs. Last, it should confirm that the username background still has 16 units on the right and that both password backgrounds have 54.

@@ -3,17 +3,24 @@
  * username and password variants on one shared style from create; each adds its own character
  * filter, length cap and change listener. Focus maps onto the stage's keyboard focus, and
  * activation runs the onEnter callback. The field's background swaps to a fill with an amber ring
- * while it holds keyboard focus.
+ * while it holds keyboard focus. The password variant carries an eye at its right edge that
+ * switches between bullets and plain text; it goes back to bullets on focus loss, on activation
+ * and when the text is set from code.
  */
 package s3.xyz.torravia.ui.first.view;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.utils.Align;
 
 import s3.xyz.torravia.ui.UiFonts;
@@ -30,6 +37,16 @@
      */
     private static final float HEIGHT = 52;
     private static final float RADIUS = 10;
+    /** Space between the field's left or right edge and what is drawn inside it. */
+    private static final float PAD_X = 16;
+    /** The size of the eye that shows or hides a password. */
+    private static final float EYE_W = 22;
+    private static final float EYE_H = 14;
+    /**
+     * The strip at the right edge that belongs to the eye: the eye with PAD_X on both sides. It is
+     * the right padding of a password field and also the area that reacts to a press.
+     */
+    private static final float EYE_SPACE = PAD_X + EYE_W + PAD_X;
     private final TextField field;
     private final Runnable onEnter;
 
@@ -79,10 +96,12 @@
         return new FieldItem(field, onEnter);
     }
 
+    /** A password field; it starts as bullets, and the eye at its right edge shows the text. */
     public static FieldItem password(Theme theme, Runnable onEnter, Runnable onEdited) {
         TextField field = create(theme, true, "");
         field.setMaxLength(50);
         field.setTextFieldFilter((tf, c) -> CredentialFilter.passwordChar(c));
+        // Only the starting state; from here on PasswordField.setRevealed switches the mode.
         field.setPasswordMode(true);
         // Each password character is shown as a bullet (U+2022).
         field.setPasswordCharacter('\u2022');
@@ -105,23 +124,27 @@
         style.selection = theme.solid(Palette.SELECTION, 0, 0);
         // Both backgrounds get the same padding, so the text does not shift when the focus ring
         // appears.
-        style.background = padded(new Layered(theme.fill(Palette.GLASS, RADIUS), null));
+        // A password field pads its right side further, which keeps long text clear of the eye.
+        float right = password ? EYE_SPACE : PAD_X;
+        style.background = padded(new Layered(theme.fill(Palette.GLASS, RADIUS), null), right);
         style.focusedBackground =
                 padded(new Layered(
-                        theme.fill(Palette.GLASS, RADIUS), theme.ring(Palette.AMBER, RADIUS, 2)));
-        TextField field = new TextField(text, style);
+                        theme.fill(Palette.GLASS, RADIUS), theme.ring(Palette.AMBER, RADIUS, 2)),
+                        right);
+        TextField field =
+                password ? new PasswordField(text, style, theme) : new TextField(text, style);
         // Tab traversal between text fields is off; moving focus is left to the focus items.
         field.setFocusTraversal(false);
         field.setAlignment(Align.left);
         return field;
     }
 
-    /** Fixed inner padding around the text. */
-    private static Drawable padded(BaseDrawable drawable) {
-        // Mutates and returns the same drawable: 16 units left and right, 8 top and bottom, which
-        // leaves 36 of the 52-unit height for the text line.
-        drawable.setLeftWidth(16);
-        drawable.setRightWidth(16);
+    /** Inner padding around the text; only the right side differs between the variants. */
+    private static Drawable padded(BaseDrawable drawable, float right) {
+        // Mutates and returns the same drawable: PAD_X on the left, the given width on the right,
+        // and 8 top and bottom, which leaves 36 of the 52-unit height for the text line.
+        drawable.setLeftWidth(PAD_X);
+        drawable.setRightWidth(right);
         drawable.setTopHeight(8);
         drawable.setBottomHeight(8);
         return drawable;
@@ -135,7 +158,16 @@
         return field.getText();
     }
 
+    /** Turns a revealed password back into bullets; a username field has nothing to hide. */
+    private void mask() {
+        if (field instanceof PasswordField) {
+            ((PasswordField) field).setRevealed(false);
+        }
+    }
+
     public void setText(String text) {
+        // Hidden first: nobody has asked to see the text that is about to arrive.
+        mask();
         field.setText(text);
         // Puts the cursor at the end of the new text; the text must be non-null because its length
         // is read.
@@ -163,7 +195,9 @@
 
     @Override
     public void activate() {
-        // Only runs the callback, so a field built with a null onEnter ignores activation.
+        // A revealed password is hidden before the callback, so it does not stay readable while
+        // the callback's work goes on. With a null onEnter that is all activation does.
+        mask();
         if (onEnter != null) {
             onEnter.run();
         }
@@ -172,6 +206,72 @@
     @Override
     public boolean isTextField() {
         return true;
+    }
+
+    /**
+     * A text field with an eye at its right edge. A press on the eye switches between bullets and
+     * plain text; losing keyboard focus always brings the bullets back.
+     */
+    private static final class PasswordField extends TextField {
+        private final Drawable closedRim;
+        private final Drawable lid;
+        private final Drawable openRim;
+        private final Drawable pupil;
+        private boolean revealed;
+
+        PasswordField(String text, TextFieldStyle style, Theme theme) {
+            super(text, style);
+            closedRim = theme.ring(Palette.TEXT, EYE_H / 2, 2);
+            lid = theme.solid(Palette.TEXT, 12, 2);
+            openRim = theme.ring(Palette.AMBER, EYE_H / 2, 2);
+            pupil = theme.fill(Palette.AMBER, 3);
+            // A capture listener runs before the text field's own listener. Stopping the event
+            // there keeps a press on the eye from moving the cursor or the keyboard focus.
+            addCaptureListener(new InputListener() {
+                @Override
+                public boolean touchDown(
+                        InputEvent event, float x, float y, int pointer, int button) {
+                    if (button != Input.Buttons.LEFT || x < getWidth() - EYE_SPACE) {
+                        return false;
+                    }
+                    setRevealed(!revealed);
+                    event.stop();
+                    return true;
+                }
+            });
+            addListener(new FocusListener() {
+                @Override
+                public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+                    if (!focused) {
+                        setRevealed(false);
+                    }
+                }
+            });
+        }
+
+        void setRevealed(boolean revealed) {
+            this.revealed = revealed;
+            setPasswordMode(!revealed);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            super.draw(batch, parentAlpha);
+            // Set again after the text is drawn, so the eye fades together with the field.
+            Color tint = getColor();
+            batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+            float left = getX() + getWidth() - PAD_X - EYE_W;
+            float bottom = getY() + (getHeight() - EYE_H) / 2;
+            // Open eye: a rim with a 6 by 6 pupil. Closed eye: a rim with a 12 by 2 lid. Both are
+            // centred in the 22 by 14 rim.
+            if (revealed) {
+                openRim.draw(batch, left, bottom, EYE_W, EYE_H);
+                pupil.draw(batch, left + 8, bottom + 4, 6, 6);
+            } else {
+                closedRim.draw(batch, left, bottom, EYE_W, EYE_H);
+                lid.draw(batch, left + 5, bottom + 6, 12, 2);
+            }
+        }
     }
 
     /** A fill with an optional ring drawn over it. */
